The reward video manager always shows the ad the moment it finishes caching, so a caller cannot preload an ad, for example during a level, and show it later when the player taps a button. Add an option to load without showing, plus a way to show the cached ad later that says whether anything was shown. The existing load call should keep showing immediately, as it does today.

Today loadRewardVideo builds an AdSlot, calls callback.start(), and hands the SDK a listener. onRewardVideoAdLoad stores the ad in the rewardVideoAd field. onRewardVideoCached reports onLoadFinished and always posts a Runnable through HandlerUtils that attaches the caller's interaction listener and calls showRewardVideoAd on the activity passed to the load. Loading and showing are one step. The ad already lives in a field of the manager instance, which makes it a natural place to hold a preloaded ad, but nothing outside the posted task can reach it.

I plan to add a five-argument loadRewardVideo that takes an autoShow flag. The existing four-argument method keeps its exact signature and delegates with true, so current callers behave as before. When autoShow is false, onRewardVideoCached still reports onLoadFinished, then marks the ad ready and returns without posting the show task. A new public showRewardVideo(activity, listener) shows the stored ad and returns true, or returns false when nothing is ready. In deferred mode the listener passed to load is never used, so it may be null there.

I considered letting showRewardVideo use only the rewardVideoAd field. But onRewardVideoAdLoad fires before caching, and an ad shown then would still be streaming. A previous load's ad also stays in the field until the next onRewardVideoAdLoad replaces it. So I add a rewardVideoCached flag. It is cleared when any load starts and set only in the deferred branch of onRewardVideoCached. showRewardVideo requires both a stored ad and the flag. On success it clears both, so one ad cannot be shown twice through this path. Because the auto path never sets the flag, a showRewardVideo call after an automatic show returns false instead of replaying the ad. The auto path itself keeps its current behaviour: it checks the field for null but never clears it. It still uses the same CUSTOMIZE_SCENES scene and "scenes_test" name that the new method uses.

Here is an example. With loadRewardVideo(activity, id, listener, callback), caching produces start, then onLoadFinished, then an immediate show. That is the same under the old and new lines. With loadRewardVideo(activity, id, null, callback, false), caching produces start and onLoadFinished but no show. Calling showRewardVideo(activity, listener) before caching returns false. After caching, the first call returns true and shows the ad, and a second call returns false. Under the present code there is no way to get the second sequence at all.

Some comments have to change. The file header says the ad is shown as soon as it is cached, and the field's comment says only the posted task reads it. Both need amending to mention the deferred path. Tests should pin four things: the four-argument overload still shows on caching; deferred mode calls onLoadFinished without showing; showRewardVideo returns false before caching and after one successful show; and a new load started while an ad is ready makes showRewardVideo return false until that load's caching is reported.

@@ -3,7 +3,8 @@
  * reports start to the optional RewardAdCallback. The SDK listener then stores the loaded ad in a
  * field and reports load finished on error or on caching. On caching it also posts a task that
  * attaches the caller's interaction listener and shows the stored ad on the given activity. The
- * stored ad belongs to the manager instance, so a later load replaces it.
+ * stored ad belongs to the manager instance, so a later load replaces it. Loading with autoShow
+ * set to false skips the automatic show and keeps the cached ad for a later showRewardVideo call.
  */
 package com.valmelor.android.ad_api.sdk.csj;
 
@@ -21,13 +22,41 @@
     private static final String TAG = "CsjAdManager";
 
     /**
-     * Written by onRewardVideoAdLoad and read by the posted show task; if caching is reported
-     * before any ad is stored, nothing is shown.
+     * Written by onRewardVideoAdLoad and read by the posted show task or by showRewardVideo; if
+     * caching is reported before any ad is stored, nothing is shown.
      */
     private TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * True once a load with autoShow set to false has been cached; reset when a new load starts
+     * and when showRewardVideo shows the ad.
+     */
+    private boolean rewardVideoCached;
+
     public void loadRewardVideo(final Activity activity, String codeId, final TTRewardVideoAd.RewardAdInteractionListener listener,
                                 final RewardAdCallback callback) {
+        loadRewardVideo(activity, codeId, listener, callback, true);
+    }
+
+    /**
+     * Shows an ad loaded with autoShow set to false. Returns false if no ad has been cached yet or
+     * the cached ad was already shown through this method.
+     */
+    public boolean showRewardVideo(Activity activity, TTRewardVideoAd.RewardAdInteractionListener listener) {
+        if (rewardVideoAd == null || !rewardVideoCached) {
+            return false;
+        }
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        rewardVideoCached = false;
+        ad.setRewardAdInteractionListener(listener);
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        return true;
+    }
+
+    public void loadRewardVideo(final Activity activity, String codeId, final TTRewardVideoAd.RewardAdInteractionListener listener,
+                                final RewardAdCallback callback, final boolean autoShow) {
+        rewardVideoCached = false;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot mVideoAdslot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -56,6 +85,11 @@
                 if (callback != null) {
                     callback.onLoadFinished();
                 }
+                if (!autoShow) {
+                    // Keep the ad for a later showRewardVideo call instead of showing it now.
+                    rewardVideoCached = true;
+                    return;
+                }
                 //展示广告，并传入广告展示的场景
                 HandlerUtils.post(new Runnable() {
                     @Override
